The claimed-places card only picks up the user's color at the moment its page is built. If the color changes later, for example when the profile is bound again with a different user color, the page on screen keeps its old tint. If the pager builds the page before any color has been given, it crashes because no user is known yet. The card should show correct colors whatever the order: it should look neutral until a color arrives, and any page already showing should be re-tinted as soon as a new user and color are set.

Today the adapter reads `user` and `color` only inside `instantiateItem`. There it hides or shows `filterView` depending on `user.isColorEmpty()`, and it tints `poiIcon` and `arrowIcon` with `color`. `setUserColor` stores the two values and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default keeps the existing page in place and the call rebuilds nothing. The comments in the class already admit this: they say `setUserColor` must run before the pager first builds its page.

In practice that ordering is hard to guarantee. The view holder that owns this adapter calls `setUserColor(user, color)` right after creating it. Later it calls `setUserColor(user, userColor)` again, probably on a rebind or color update. With the present lines, the second call has no visible effect on a page that already exists. Say the first call passes a red color and the second passes blue. The card stays red, because only the stored field changes. The opposite order is worse. If the pager builds the page before any call, `user` is still null and `user.isColorEmpty()` throws.

I want the tint to be something that can be applied to a built page at any time. Then both orders work. I will move the color-dependent part of page building into its own private method, `applyColors`, which looks up the filter and the two icons inside a given page and sets them from the current fields. `instantiateItem` keeps the parts that never change: the inflation, the click listener, the image resources for the icons and the map, and the name text. It calls `applyColors` right after setting the icon image resources, before the map image and the name text are set.

To re-tint pages that already exist, the adapter has to know which pages are currently attached. I will keep a small `livePages` list next to the other fields. `instantiateItem` adds the wrapper layout to it only for the claim page type 4097, since that is the only layout containing those views. `destroyItem` removes the object from it before detaching it from the container. `setUserColor` then walks `livePages` and calls `applyColors` on each one, and still calls `notifyDataSetChanged()` as before. The wrapper `RelativeLayout` is the page key and also the view the inner layout is inflated into, so the `findViewById` lookups that already run against `layout` work the same against the stored page.

The code suggests another route: override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` throws the page away and builds it again. I am not taking it. That re-inflates the whole card, resets the click listener and map image, and can flicker for what is only a color change. It also does nothing about the crash when the page is built before any user exists. Keeping track of the attached pages is cheap here because the adapter has at most one page.

For the state before any color arrives, `applyColors` treats a null `user` the same as a user with an empty color: `filterView` becomes `View.INVISIBLE`. When there is no user it also skips tinting the two icons. `color` would still be its default 0 then, and tinting with that could blank the icons. Leaving them at their drawable's own look is the safer neutral state. When a user has been set, both icons get `color` whether or not that user's color is empty. That matches the present code, which tints the icons unconditionally and uses `isColorEmpty()` only for the filter.

There is one small ordering detail. The present code calls `poiIcon.setImageResourceId`, then `setColor`, then `setAutoReverse(false)`. I keep the image resource calls in `instantiateItem` ahead of `applyColors`. I put `setAutoReverse(false)` inside `applyColors` right after the `poiIcon` tint, so its position relative to `setColor` stays as it is. Calling it again on each re-tint is harmless because the value is always false. `arrowIcon` still gets its image before its color.

The header comment and the comment inside `setUserColor` both state the old rule that the call must come first. I will rewrite them to describe the new behavior: pages built earlier show a neutral look and get re-tinted when the call arrives. The comment about the tint overlay in `instantiateItem` moves into `applyColors`, where that logic now lives, and gains the null-user case.

Edge cases: calling `setUserColor` when no page is built yet simply loops over an empty list and behaves as before. If the pager destroys the page and builds it again, the old wrapper has already left `livePages` through `destroyItem`, and the new one is added and tinted from the latest fields. So the list never holds detached views and never holds a page twice. An empty `geoInfos` gives a count of 0, so the list stays empty. The adapter is used on the main thread like any pager adapter, so the plain list needs no synchronization.

Nothing a caller relies on changes in signature or result. `getCount`, `getPageType`, `isViewFromObject`, `setListener` and `setUserColor(User, int)` keep their shapes. The view holder's check `showroomAdapter.getCount() > 1` still sees 0 or 1. The name text logic is untouched. A single place still shows its own `place.name`, and three places still show `setting_claimed_geoinfos` formatted with "3".

A test should pin down three things. First, building the page before any `setUserColor` call no longer throws, and it leaves the filter invisible. Second, with red then blue passed to `setUserColor` after the page is built, the filter and both icons end up with blue, and the filter is visible when `isColorEmpty()` is false. Third, after `destroyItem`, a further `setUserColor` call does not touch the removed page.

@@ -3,8 +3,10 @@
  * the list passed to the constructor is empty. The page list is fixed in the constructor. Each
  * page is built on demand in instantiateItem as a wrapper layout with the claim-place layout
  * inflated into it. The icons and filter are tinted from the user and color stored by
- * setUserColor, so that call must come before a page is built, because user.isColorEmpty() is read
- * there. Clicks on the card go to the listener's onClaimedPlacesClick when a listener is set.
+ * setUserColor. A page built before that call shows a neutral look with the filter hidden and the
+ * icons untinted, and every page still attached is tinted again whenever setUserColor runs, so the
+ * call may come before or after the pager builds its page. Clicks on the card go to the listener's
+ * onClaimedPlacesClick when a listener is set.
  */
 package com.talrato.moment.ui.profile.showroom.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final List<Integer> pageTypes = Lists.newArrayList();
     private final List<GeoInfo> geoInfos;
+    /**
+     * Claim pages currently attached to the pager, so a later setUserColor can tint them again.
+     */
+    private final List<View> livePages = Lists.newArrayList();
     private User user;
     private int color;
 
@@ -76,23 +82,14 @@
 
             RelativeLayout baseLayout = (RelativeLayout) layout.findViewById(R.id.base_layout);
             RoundedImageView mapImage = (RoundedImageView) layout.findViewById(R.id.map_image);
-            ColorRoundedCornerView filterView = (ColorRoundedCornerView) layout.findViewById(R.id.filter_view);
             ColorIcon poiIcon = (ColorIcon) layout.findViewById(R.id.poi_icon);
             TextView nameText = (TextView) layout.findViewById(R.id.name_text);
             ColorIcon arrowIcon = (ColorIcon) layout.findViewById(R.id.arrow_icon);
-            // With no user color the tint overlay is hidden; otherwise it is shown and tinted with
-            // the stored color.
-            if (user.isColorEmpty()) {
-                filterView.setVisibility(View.INVISIBLE);
-            } else {
-                filterView.setVisibility(View.VISIBLE);
-                filterView.setColor(color);
-            }
             poiIcon.setImageResourceId(R.drawable.location_icon_geoinfo_ext_alpha);
-            poiIcon.setColor(color);
-            poiIcon.setAutoReverse(false);
             arrowIcon.setImageResourceId(R.drawable.arrow_location_post_alpha);
-            arrowIcon.setColor(color);
+            // Tinting lives in applyColors so a later setUserColor can repeat it on this page.
+            applyColors(layout);
+            livePages.add(layout);
 
             mapImage.setImageResource(R.drawable.profile_claimed_geoinfo_map);
 
@@ -109,16 +106,46 @@
         if (listener != null) listener.onClaimedPlacesClick();
     }
 
+    /**
+     * Tints the filter and icons of a built claim page from the stored user and color.
+     */
+    private void applyColors(View page) {
+        ColorRoundedCornerView filterView = (ColorRoundedCornerView) page.findViewById(R.id.filter_view);
+        ColorIcon poiIcon = (ColorIcon) page.findViewById(R.id.poi_icon);
+        ColorIcon arrowIcon = (ColorIcon) page.findViewById(R.id.arrow_icon);
+        boolean hasUser = user != null;
+        // With no user yet, or no user color, the tint overlay is hidden; otherwise it is shown
+        // and tinted with the stored color.
+        if (!hasUser || user.isColorEmpty()) {
+            filterView.setVisibility(View.INVISIBLE);
+        } else {
+            filterView.setVisibility(View.VISIBLE);
+            filterView.setColor(color);
+        }
+        // Until a user is set the icons keep their own look instead of the default color 0.
+        if (hasUser) {
+            poiIcon.setColor(color);
+        }
+        poiIcon.setAutoReverse(false);
+        if (hasUser) {
+            arrowIcon.setColor(color);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View)object);
     }
 
     public void setUserColor(User user, int color) {
         this.user = user;
         this.color = color;
-        // Colors are read only while a page is built, so this should run before the pager first
-        // builds its page.
+        // Pages already attached are tinted again right away; pages built later read the new
+        // values in instantiateItem.
+        for (View page : livePages) {
+            applyColors(page);
+        }
         notifyDataSetChanged();
     }
 
